Live detection in the player recognises only URLs that contain an m3u8 marker or start with rtmp or rtsp. Other live sources, such as HTTP-FLV streams or a custom scheme, are treated as on-demand video. For those the player shows a seek bar and time texts, runs the progress timer and accepts seek gestures. Callers need a way to register extra live markers without turning the live flag on by hand for every URL.

Today `setUp` decides `isLiveAddress` with one fixed condition on `mUrl`. The URL is live if it contains ".m3u8" or ".M3U8", or starts with "rtmp", "RTMP", "rtsp" or "RTSP". Nothing else counts. `setLiveAddress` exists, but it only helps if the caller sets it after every `setUp`, because the next `setUp` overwrites the flag. Take an http URL ending in "/live/room.flv". It gives `isLiveAddress = false`, so the bottom progress bar, the time texts and the position gestures all behave as for a seekable file.

I want a small registry of extra markers that `setUp` consults next to the built-in rules. The alternative is to widen the hard-coded condition with ".flv" and friends. That would quietly reclassify URLs for every caller, and plenty of ".flv" URLs are ordinary files, so I prefer an opt-in. The new public method `addLiveAddressMarker` takes a marker string. It ignores a null or empty marker, so an empty string cannot turn every URL live. It stores the marker lower-cased with `Locale.US` in a new list field. Matching lower-cases the URL the same way and uses `contains`. A marker can therefore be a suffix like ".flv", a path piece like "/live/", or a scheme prefix, and mixed case in the URL does not matter.

The built-in rules stay exactly as they are, including their case-sensitive forms. I move them into a private helper, `matchesLiveAddress`, which checks them first and then the extra markers. `setUp` assigns the helper's result to `isLiveAddress` only on success, as before. An empty URL still returns false before super runs, and the flag keeps its old value. With no markers registered the helper returns exactly what the old condition returned. Existing callers therefore see no change, and URLs that are live today still report `isLiveAddress()` as true. Registering a marker has no effect on a URL already set up; only later `setUp` calls use it, and I say so in the Javadoc. The fullscreen copy is not a concern. `cloneParams` already copies `isLiveAddress` after super, so the copy inherits whatever the small window decided. The list itself does not need cloning, since the copy probably never runs its own detection. Adding the same marker twice is harmless. The list needs `ArrayList` and `Locale` imports.

The examples work out like this. With no markers, "rtmp://x/app" gives true and ".../room.flv" gives false, both unchanged. After `addLiveAddressMarker(".FLV")`, the marker is stored as ".flv". A later `setUp` of ".../room.flv" then gives true, and so does ".../ROOM.Flv". A plain ".../clip.mp4" still gives false.

A test should check four things. A URL that is not live by default becomes live after its marker is registered. Case differences between the marker and the URL do not matter. An empty marker changes nothing. The existing m3u8, rtmp and rtsp cases keep passing without any markers registered.

@@ -33,7 +33,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带有全屏、自定义错误提示等功能的播放器
@@ -81,6 +83,12 @@
      * 是否为直播地址（m3u8、rtmp、rtsp）
      */
     private boolean isLiveAddress;
+
+    /**
+     * Extra lower-case markers that make setUp treat a URL as live, besides the m3u8, rtmp and
+     * rtsp rules.
+     */
+    private final List<String> mExtraLiveMarkers = new ArrayList<>();
 
     /**
      * When true, both startPlayLogic and startButtonLogic switch to fullscreen right after the
@@ -344,6 +352,33 @@
         return gsyBaseVideoPlayer;
     }
 
+    /**
+     * Adds a marker that makes setUp treat a URL as live when the URL contains it, compared
+     * without regard to case. The built-in m3u8, rtmp and rtsp rules still apply. Only later
+     * setUp calls use it; a null or empty marker is ignored.
+     */
+    public void addLiveAddressMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        mExtraLiveMarkers.add(marker.toLowerCase(Locale.US));
+    }
+
+    private boolean matchesLiveAddress(String url) {
+        if (url.contains(".m3u8") || url.contains(".M3U8")
+                || url.startsWith("rtmp") || url.startsWith("RTMP")
+                || url.startsWith("rtsp") || url.startsWith("RTSP")) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String marker : mExtraLiveMarkers) {
+            if (lowerUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
         // A null or empty URL returns false before super runs, so isLiveAddress keeps its previous
@@ -353,14 +388,7 @@
 
         boolean isSuccess = super.setUp(url, cacheWithPlay, cachePath, title);
         if (isSuccess) {
-            if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8")
-                    || mUrl.startsWith("rtmp") || mUrl.startsWith("RTMP")
-                    || mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")) {
-
-                isLiveAddress = true;
-            } else {
-                isLiveAddress = false;
-            }
+            isLiveAddress = matchesLiveAddress(mUrl);
             return true;
         }
         return false;
